The update prompt screen repeats the same boilerplate over and over. Every label is resolved by looking up a resource identifier by name and then reading the string, always in the same two steps. Both quitApp and restartApp build the same launcher intent. quitApp also opens the same game-info preferences twice with the same version-dependent mode. This makes the dialog setup hard to read and easy to get wrong when a label is added. I want this cleaned up so each piece is written once. The dialog text, buttons, preference writes and relaunch behaviour must stay exactly as they are.

Today showUpdateDialog resolves eight string resources by name. For each one it calls PromptActivity.this.getResources().getIdentifier with the name, the type "string" and PromptActivity.this.getPackageName(), and keeps the integer in a local such as idAlertNoWifi, idHint or idQuitGame. A few lines later it passes one of those integers to getResources().getString. For the message and the two buttons it resolves both candidates first and then picks one with a ternary on isDataConn or isForceUpdate. So the message and each button label cost two long statements plus a choice between two ids, one of which is never used.

The lifecycle methods have the same problem. quitApp calls getSharedPreferences("excl_lb_gameInfo", ...) twice, each time with the full Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB check that picks between MODE_PRIVATE and MODE_MULTI_PROCESS. It then builds the launcher intent with getLaunchIntentForPackage on the base context's package name and adds FLAG_ACTIVITY_CLEAR_TOP. restartApp repeats those two intent lines word for word. Its own comment even calls it the same launch as in quitApp.

I want each of these three patterns to exist once. The first is a private method that takes a resource name and returns the string. The second builds the launcher intent with CLEAR_TOP already set. The third opens the game-info preferences with the version-dependent mode. The dialog setup then reads as which text goes where: the message comes from one of two names depending on isDataConn, and each button label comes from one of two names depending on isForceUpdate. The lookup machinery no longer sits in the middle of it.

Another approach would keep the id locals but move only the getString calls. That keeps two lookups per choice and still resolves an id that is never read. Passing the chosen name into a single lookup is shorter, and it resolves only the resource that is actually shown. The getIdentifier and getString calls inside the helper are the same ones the dialog makes today, so the platform sees the same requests for the names that matter.

Behaviour on a missing resource needs a check. Today, if a name such as "lebian_download_background" is absent from the package, getIdentifier returns 0 for it. That 0 is harmless if the other branch of the ternary is taken. If it is the chosen one, getString(0) throws Resources.NotFoundException. With the helper, only the chosen name is looked up, and a missing chosen name reaches getString with 0 and throws the same way. A missing name that is not chosen is never looked up, which was harmless before as well. So the outcome is the same in every case, and I will note this in the helper's comment.

Take one example. A ComponentConfig has size 5242880, forceUpdate "1", and the activity is started with dataConnection true. Today idAlertNoWifi is picked because isDataConn is true. The format receives (float) 5242880 / 1048576, which is 5.0. The positive button reads the "lebian_exit_dialog_yes" string, the negative button reads "lebian_quit_game", and there is no check box. After the cleanup the message format string comes from getStringByName("lebian_dl_update_without_wifi") with the same 5.0 argument. The buttons come from the same two names, and the check box is still skipped because the if (!isForceUpdate) guard is unchanged.

A second example uses the same config with forceUpdate "0" and dataConnection false. The message uses "lebian_dl_update_wifi". The check box label comes from "lebian_next_no_prompt" with a GameUpdateCheckListener, and the buttons come from "lebian_download_background" and "lebian_no_update". Both before and after, the listeners are the same objects with the same arguments: PromptChoiceListener gets the activity, isForceUpdate and cinfo, and PromptFinishListener gets the activity and isForceUpdate.

The comment about the float conversion stays where it is, because the String.format call and its argument keep that shape. The comment about forced updates and the check box also stays, because the condition it describes does not move.

For quitApp I keep the two commits as two separate commits, both through the preferences helper. I could open the preferences once and chain remove and putBoolean on one editor. That would turn two disk writes into one. With MODE_MULTI_PROCESS, another process reading between them could see a different sequence than it does today. The task is pure cleanup, so I keep runningGameId removed first and selfKill written second, each committed on its own. I also keep calling getSharedPreferences for each write, as the current code does, so the multi-process reload behaviour is unchanged.

The launcher intent helper returns the intent with FLAG_ACTIVITY_CLEAR_TOP already added. quitApp then adds its "quit" extra and starts it, and restartApp just starts it. The warning that getLaunchIntentForPackage can return null, which makes addFlags throw, now sits above the helper, where that dereference actually happens. The comment in quitApp about the "quit" extra and CLEAR_TOP removing the activities above the entry activity is still true, because the flag is still set on the intent it starts. The comment in restartApp, about being the same launch without the extra or the preference changes, also stays accurate.

Callers are not affected. PromptFinishListener calls quitApp. PromptChoiceListener calls restartApp, startComponentThread, downloadComponent and the static alreadyDownloaded. None of those signatures or visibilities change. The new methods are private, so nothing outside the activity can come to depend on them. The SharedPreferences, Context and Build imports are all still needed, because the preferences helper uses them.

I leave downloadComponent and alreadyDownloaded alone. The long run of putExtra calls in downloadComponent is not duplication in the same sense: each line carries a distinct key that BGService probably reads by name. Reshaping it would touch the service protocol, not just this activity's tidiness, and the task is about the dialog labels and the launch and preference boilerplate.

A test should pin down the observable surface. For each combination of isDataConn and forceUpdate, the dialog should show the message, title, optional check box label and two button labels drawn from the expected resource names, with the size formatted as megabytes. Invoking quitApp should leave runningGameId absent and selfKill true in "excl_lb_gameInfo", and should start the package's launch intent with CLEAR_TOP and quit set to true. restartApp should start the same intent with CLEAR_TOP but without the quit extra.

Finally, the helper should live right after showUpdateDialog, next to its only user. The launch and preference helpers go after restartApp, so the lifecycle helpers sit together near the methods that use them.

@@ -55,41 +55,23 @@
         // cinfo.forceUpdate must not be null.
         final boolean isForceUpdate = cinfo.forceUpdate.equals("1");
         final DialogBuilder builder = new DialogBuilder(this);
-        int idAlertNoWifi = PromptActivity.this.getResources().getIdentifier(
-                "lebian_dl_update_without_wifi", "string", PromptActivity.this.getPackageName());
-        int idAlertWifi = PromptActivity.this.getResources().getIdentifier(
-                "lebian_dl_update_wifi", "string", PromptActivity.this.getPackageName());
         // The byte size is turned into megabytes as a float, because the cast comes before the
         // division. For example, 5242880 bytes gives 5.0. A data connection picks the "without
         // wifi" text.
-        builder.message = String.format(PromptActivity.this.getResources().getString((isDataConn) ? idAlertNoWifi : idAlertWifi),
+        builder.message = String.format(getStringByName((isDataConn) ? "lebian_dl_update_without_wifi" : "lebian_dl_update_wifi"),
                 (float) cinfo.size / (1024 * 1024));
 
-        int idHint = PromptActivity.this.getResources().getIdentifier(
-                "lebian_hint", "string", PromptActivity.this.getPackageName());
-        builder.title = PromptActivity.this.getResources().getString(idHint);
+        builder.title = getStringByName("lebian_hint");
         // Forced updates get no "don't prompt again" check box.
         if (!isForceUpdate) {
-            int idNoUpdate = PromptActivity.this.getResources().getIdentifier(
-                    "lebian_next_no_prompt", "string", PromptActivity.this.getPackageName());
-            builder.setCheckListener(PromptActivity.this.getResources().getString(idNoUpdate),
+            builder.setCheckListener(getStringByName("lebian_next_no_prompt"),
                     new GameUpdateCheckListener(PromptActivity.this));
         }
 
-        int idYes = PromptActivity.this.getResources().getIdentifier(
-                "lebian_exit_dialog_yes", "string", PromptActivity.this.getPackageName());
-        int idDownLoad = PromptActivity.this.getResources().getIdentifier(
-                "lebian_download_background", "string", PromptActivity.this.getPackageName());
-        builder.setPositiveButton(PromptActivity.this.getResources().getString(
-                (isForceUpdate) ? idYes : idDownLoad),
+        builder.setPositiveButton(getStringByName((isForceUpdate) ? "lebian_exit_dialog_yes" : "lebian_download_background"),
                 new PromptChoiceListener(PromptActivity.this, isForceUpdate, cinfo));
 
-        int idQuitGame = PromptActivity.this.getResources().getIdentifier(
-                "lebian_quit_game", "string", PromptActivity.this.getPackageName());
-        int idNoUrgent = PromptActivity.this.getResources().getIdentifier(
-                "lebian_no_update", "string", PromptActivity.this.getPackageName());
-        builder.setNegativeButton(PromptActivity.this.getResources().getString(
-                (isForceUpdate) ? idQuitGame : idNoUrgent),
+        builder.setNegativeButton(getStringByName((isForceUpdate) ? "lebian_quit_game" : "lebian_no_update"),
                 new PromptFinishListener(PromptActivity.this, isForceUpdate));
 
         Dialog dialog = builder.create();
@@ -103,19 +85,21 @@
         }
     }
 
+    // Looks up a string resource of this package by its name. A missing name gives identifier 0,
+    // and getString then throws Resources.NotFoundException.
+    private String getStringByName(String name) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        return getResources().getString(id);
+    }
+
     public final void quitApp() {
         Log.d(TAG, "quit enter");
         // Game processes are killed before the preferences are updated and the launcher is
         // restarted.
         GameUtil.getIntance().killGameProcesses(PromptActivity.this);
-        SharedPreferences prefs = getSharedPreferences("excl_lb_gameInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        prefs.edit().remove("runningGameId").commit();
-        prefs = getSharedPreferences("excl_lb_gameInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        prefs.edit().putBoolean("selfKill", true).commit();
-        // The package must have a launcher activity; otherwise getLaunchIntentForPackage returns
-        // null and the next line throws.
-        Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getGameInfoPrefs().edit().remove("runningGameId").commit();
+        getGameInfoPrefs().edit().putBoolean("selfKill", true).commit();
+        Intent intent = buildLaunchIntent();
         // The "quit" extra tells the relaunched entry activity to exit. CLEAR_TOP removes the
         // activities above it.
         intent.putExtra("quit", true);
@@ -146,9 +130,20 @@
     void restartApp() {
         // This is the same launch as in quitApp, but without the "quit" extra and without changing
         // preferences.
+        startActivity(buildLaunchIntent());
+    }
+
+    // Builds the launch intent of this package with CLEAR_TOP set. The package must have a
+    // launcher activity; otherwise getLaunchIntentForPackage returns null and addFlags throws.
+    private Intent buildLaunchIntent() {
         Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        return intent;
+    }
+
+    // Opens the game info preferences, shared across processes where the platform supports it.
+    private SharedPreferences getGameInfoPrefs() {
+        return getSharedPreferences("excl_lb_gameInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
     }
 
     void downloadComponent(ComponentConfig cinfo) {
